The reactions popup always opens at the anchor message's own screen position, however little room there is. For a message near the bottom of the chat, or a long one whose top has scrolled out of view, the requested position puts part of the popup outside the visible area, so where it lands is left to the window system.

The popup should open wholly inside the visible part of the window whenever it can fit there, while staying lined up with the message. Where it already fits, its position should stay as it is, as should the rules for which buttons appear.

The popup's position comes only from the anchor today. `getLocationOnScreen` fills `locationInWindow`, `xOff` is either the anchor's left edge or the value that lines up the right edges, and the vertical offset passed to `showAtLocation` is simply `locationInWindow[1]`. Nothing compares those numbers with the space available. The content is measured just before this, but only `width` takes part in the calculation, and the measured height is never read.

Take a visible frame from (0, 63) to (1080, 1920), a popup 400 wide and 500 high, and an anchor at y=1700 that is 120 high. The present code asks for y=1700, which puts the popup's bottom at 2200, 280 pixels below the frame. A long message scrolled so that its top is at y=-300 gives a request for y=-300, with the popup's bottom at 200, so most of it lies above the frame. The platform may shift such a window back onto the display, but that is its own rule. It takes no account of the message, and probably none of the area the keyboard leaves free.

The missing input is the popup's real height, and the present order makes the measured value unreliable. `measure` runs early, while the visibility of `startTopic`, `delete`, `edit` and `copy` is decided only after the listeners are attached. For somebody else's message, `delete` and `edit` end up hidden, yet the measurement is taken before the code hides them. If I used `measuredHeight` as things stand, it would probably be too large for those messages, and the popup would move when it had no need to. So the four visibility assignments have to come before the measurement, and `fromMe` has to come with them because two of them depend on it. The conditions themselves stay exactly the same.

For the available area I use `getWindowVisibleDisplayFrame` on the anchor. It reports its rectangle in screen coordinates, the same system as `getLocationOnScreen`, so the two can be compared directly. It leaves out the system bars and normally the on-screen keyboard too, which matters in a chat. The raw display size would be simpler to obtain, but it would allow a popup behind the navigation bar or the keyboard.

Vertically, the anchor's top remains the first choice. If the popup does not fit from there down to the frame's bottom, I line up its bottom edge with the anchor's bottom edge, so it opens upwards from the message. This mirrors what `xOff` already does with the right edge for the user's own messages. Only pushing the popup up until it fits would also work, but its edge would then match nothing in the message. The result is still limited to the frame, because a long anchor can have its bottom below the frame as well.

With the same numbers, the anchor at y=1700 has its bottom at 1820, so the popup now goes to 1820 - 500 = 1320 and ends level with the message. The anchor at y=-300 passes the fit test, since -300 + 500 = 200 is not past 1920, and the limit then raises the offset to 63, the top of the frame. An anchor at y=400 still gives 400. A tall anchor at y=1600 with a height of 900 prefers 2500 - 500 = 2000, which the limit brings back to 1420.

Horizontally, the existing choice of edge stays and only gains the same limit. The anchor at x=100 that is 600 wide still gives 300 for the user's own message, well under the upper limit of 680. A short message of the user's own at x=20 that is 300 wide gives -80 at present, which is left of the frame. It becomes 0.

One edge case decides how the limit is written. In landscape with the keyboard open, the popup may be taller than the frame, so the highest allowed offset falls below the lowest. `coerceIn` throws an exception for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the frame's start win, so the reaction window begins at the visible top instead of above it.

I leave several things alone. The gravity passed to `showAtLocation` stays, as does the assumption that screen coordinates are valid offsets there; split-screen mode still has to be checked, because that assumption may not hold in it. The chat screen code refers to this class through a typealias, so its name and the parameters of `invoke` must not change. The dismiss listener is still set after the popup is stored on the fragment.

A test should open the popup against a known visible frame and check where it lands. The cases worth fixing are an anchor with plenty of room, where both offsets match today's values, one near the bottom, one whose top is above the frame, a narrow message of the user's own at the left edge, and a popup taller than the frame. A popup that ends exactly at the frame's bottom should keep the anchor's top, because the comparison includes equality. It is also worth checking that a message from another user is placed by its height without `delete` and `edit`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of reactions and message actions over a chat message. It makes the fragment's
- * reactions overlay visible, inflates and measures the popup, and places it at the anchor's screen
- * position. Each reaction button passes a ParticipantRole through a ReactionPopupClickHandler that
+ * reactions overlay visible, inflates the popup, settles which buttons show, and then measures it.
+ * The popup goes to the anchor's screen position, moved where needed to stay inside the visible
+ * part of the window.
+ * Each reaction button passes a ParticipantRole through a ReactionPopupClickHandler that
  * holds the popup, the message and the view model. Edit, start-topic, delete and copy get their
  * own listeners, each given the popup. Button visibility depends on authorship, the reply flag,
  * the access state and the content type. The popup is stored on the fragment, and its dismiss
@@ -10,6 +12,7 @@
 package app.chat.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -45,20 +48,35 @@
         popup.overlapAnchor = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             PopupCompat.allowOverCutout(popup)
+        val fromMe = chatReactionsPopup.userDataRepository.currentUserId.get() == message.author
+        // Hidden buttons take no height, so visibility is settled before the content is measured.
+        // Start-topic shows only when the caller allows replying in.
+        popupBinding.startTopic.isVisible = allowReplyIn
+        // Delete needs the current user to be the author. Edit also needs an access state other
+        // than DisabledStaff.
+        popupBinding.delete.isVisible = fromMe
+        popupBinding.edit.isVisible = fromMe && chatAccessState !is ChatAccessState.DisabledStaff
+        // Copy appears only for text content.
+        popupBinding.copy.isVisible = message.content is MessageContent.TextContent
         // Measures the content at exactly the window width, with unbounded height.
         popupBinding.root.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val locationInWindow = IntArray(2)
-        // Fills the array with the anchor's x and y in screen coordinates, which showAtLocation
-        // below uses as offsets from the top start.
+        // Fills the array with the anchor's x and y in screen coordinates.
         anchorView.getLocationOnScreen(locationInWindow)
-        val fromMe = chatReactionsPopup.userDataRepository.currentUserId.get() == message.author
+        // The area in which the window's content stays visible, also in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
         // For the user's own messages, the popup's right edge lines up with the anchor's right
         // edge. For example, an anchor at x=100 that is 600 wide, with a popup 400 wide, gives
-        // xOff 300. For other messages, the popup's left edge matches the anchor's.
-        val xOff = if (fromMe) locationInWindow[0] + anchorView.measuredWidth - width else locationInWindow[0]
-        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, xOff, locationInWindow[1])
+        // preferredX 300. For other messages, the popup's left edge matches the anchor's.
+        val preferredX = if (fromMe) locationInWindow[0] + anchorView.measuredWidth - width else locationInWindow[0]
+        val xOff = keepInside(preferredX, width, visibleFrame.left, visibleFrame.right)
+        val yOff = verticalOffset(
+            locationInWindow[1], anchorView.measuredHeight, popupBinding.root.measuredHeight, visibleFrame)
+        // showAtLocation uses both values as offsets from the top start.
+        popup.showAtLocation(anchorView, Gravity.START or Gravity.TOP, xOff, yOff)
         val viewModel = fragment.viewModel
         popupBinding.reactionFire.setThrottledClickListener(ExpandHandler(
             ReactionPopupClickHandler(popup, message, ParticipantRole.Fire, viewModel)))
@@ -75,16 +93,22 @@
         popupBinding.delete.setThrottledClickListener(DeleteMessageListener(
             DeleteMessageAction(message, fragment), popup))
         popupBinding.copy.setThrottledClickListener(CopyMessageListener(CopyMessageAction(message, fragment), popup))
-        // Start-topic shows only when the caller allows replying in.
-        popupBinding.startTopic.isVisible = allowReplyIn
-        // Delete needs the current user to be the author. Edit also needs an access state other
-        // than DisabledStaff.
-        popupBinding.delete.isVisible = fromMe
-        popupBinding.edit.isVisible = fromMe && chatAccessState !is ChatAccessState.DisabledStaff
-        // Copy appears only for text content.
-        popupBinding.copy.isVisible = message.content is MessageContent.TextContent
         fragment.reactionsPopup = popup
         // The dismiss listener receives the fragment, whose overlay was made visible at the start.
         popup.setOnDismissListener(ReactionsOverlayDismissListener(fragment))
     }
+
+    // The popup's top matches the anchor's top while the popup fits between there and the frame's
+    // bottom. Otherwise the bottom edges line up, so that the popup opens upwards from the message.
+    private fun verticalOffset(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+        val fitsFromTop = anchorTop + popupHeight <= frame.bottom
+        val preferredY = if (fitsFromTop) anchorTop else anchorTop + anchorHeight - popupHeight
+        return keepInside(preferredY, popupHeight, frame.top, frame.bottom)
+    }
+
+    // Limits the offset so that size pixels from it lie between start and end. When they cannot
+    // fit, the result is start. coerceIn would throw in that case.
+    private fun keepInside(offset: Int, size: Int, start: Int, end: Int): Int {
+        return offset.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 }
